The placeholder encoder's format report assumes a capturer with a known format is always there. Before capture starts, or without a capturer, the High type returns null and the Base type fails or hands null on. Both should report an empty resolution instead.

Today getEncoderFormat reads capturer.getCurrentFormat() directly. For code 0 it returns that value unchanged. For code 2 it passes the value into SimulcastLevelUtil.toBaseFormat. Only other codes, such as 404, return new Resolution(0, 0, 0) without touching the capturer. Two inputs are not handled. A null capturer throws a NullPointerException for codes 0 and 2. A capturer with no format yet makes High report null, and makes Base hand null to toBaseFormat, which probably throws or passes the null on. The registry hands out this placeholder exactly when no real encoder exists, so it is likely to be asked for a format early, before the capturer has settled.

The method already has a convention for "nothing meaningful to report": an all-zero resolution. I reuse it rather than returning null, so that callers get one answer for "no format" whatever the type. I put the capturer lookup in a small private static helper that returns null when either the capturer or its format is missing. That keeps both branches short. It also lets me keep the current order, where the capturer is only consulted for codes 0 and 2. Codes like 404 still never touch it, and code 0 still logs nothing.

Examples. For High with a capturer whose format is null, the present lines return null; the new lines return Resolution(0, 0, 0). For Base with a null capturer, the present lines throw before returning; the new lines log "realCapability" as before, then return Resolution(0, 0, 0). With a valid format, both types return exactly what they return today. Code 404 is unchanged. One change a caller can notice is that High no longer returns null when the format is missing. The comment inside the method has to say so, and I update it.

A test should pin down six cases: High and Base each with a null capturer, High and Base each with a format-less capturer, and a normal capturer for both types. The last confirms that passthrough and base-format derivation stay as they are.

@@ -62,6 +62,14 @@
         }
     }
 
+    /**
+     * Returns the capturer's current format, or null when there is no capturer or it has no
+     * format yet.
+     */
+    private static Resolution currentFormat(CaptureManager capturer) {
+        return capturer != null ? capturer.getCurrentFormat() : null;
+    }
+
     @Override // com.netease.nrtc.video.channel.VideoEncoder
     public int encodeFrame(CaptureManager capturer, SenderRenderer sender, FrameInfo frameInfo, VideoFrame frame, int index) {
         return 0;
@@ -84,11 +92,17 @@
     public Resolution getEncoderFormat(CaptureManager capturer) {
         // Code 0 (High) reports the capture format without logging. Code 2 (Base) reports the base
         // simulcast level derived from that format. Any other code, such as 404, gets an all-zero
-        // resolution.
+        // resolution. High and Base also get an all-zero resolution while there is no capturer or
+        // the capturer has no format yet.
         if (this.type.videoType() == 0) {
-            return capturer.getCurrentFormat();
+            Resolution format = currentFormat(capturer);
+            return format != null ? format : new Resolution(0, 0, 0);
         }
         logVideoEvent("realCapability");
-        return this.type.videoType() == 2 ? SimulcastLevelUtil.toBaseFormat(capturer.getCurrentFormat()) : new Resolution(0, 0, 0);
+        if (this.type.videoType() != 2) {
+            return new Resolution(0, 0, 0);
+        }
+        Resolution format = currentFormat(capturer);
+        return format != null ? SimulcastLevelUtil.toBaseFormat(format) : new Resolution(0, 0, 0);
     }
 }
